A button's state is hard to tell. A disabled button is drawn exactly like one that works, so the user presses it and nothing happens. A chip shows that it is chosen only by its colours, so a screen reader user hears the same thing for every option in a row, and plain buttons are not announced as buttons either. Disabled buttons should look clearly unavailable. Chips should report themselves as one choice of several, with the chosen one marked, and other buttons as buttons. Existing screens must keep calling them as they do now, and enabled buttons should look unchanged.

Every button goes through ButtonFrame, which receives enabled but uses it in only one place, the clickable modifier. The fill comes in ready made, the border depends on the focus flag, and nothing in the chain draws a disabled button differently. With enabled = false and AccentColor as the fill, the row has the full accent background and a transparent border, which is exactly what an enabled, unfocused button has. The only visible difference comes with focus: a disabled button never gets the white border. That absence is no explanation to someone looking at the screen.

The second gap is in what the row tells accessibility services. The clickable call passes enabled and onClick and no role, so the element is known to be clickable but not what it is. For chip it is worse: selected decides between AccentColor and the card colour and between white and TextSecondaryColor, and then goes no further. The season chips on the details screen show the consequence. With season 2 chosen, "Сезон 2" is filled and the others are not, yet a screen reader is given a label and a click action for each, with no hint of which is current.

For the disabled look I fade the whole row with one alpha, 0.4, placed after the caller's modifier and before the background. The alternative is to pick separate disabled colours for fill, text and icon, but then each kind of content has to know about enabled, and a secondary text colour on the card fill is already what an unselected chip looks like. Fading everything together keeps the contents ignorant of the state and still lets a disabled accent button be recognised as the accent one. With enabled = true the alpha is 1, so nothing changes for a working button.

For the selection I let the frame take an optional selected value. When it is null the row stays a clickable, now with Role.Button. When it is present the row becomes a selectable with that value and Role.RadioButton, which is the platform's way of saying one choice of several. Adding a semantics block on top of clickable could carry the same facts, but selectable exists for this and brings click, focus and selection together. The choice sits in a small private Modifier function so the chain in ButtonFrame stays a single readable sequence.

The order in that chain still matters. onFocusChanged has to come before whichever modifier makes the row focusable, and selectable does that just as clickable does, so the white border keeps working for chips. A disabled one of either kind takes no focus. The comment there speaks of clickable alone, so it has to cover both. The chip comment that says only the fill and text colour follow selected also stops being true.

The public signatures have to stay as they are. ReleasePicker is Java and calls textButton and chip with the full compiled argument list, composer and masks included, so even a new parameter with a default would break it. Everything new therefore lives on the private frame, where selected defaults to null and a call without a selection can keep its present form.

One effect deserves a check. Pressing an already selected chip by touch or key still runs its onClick, but accessibility services probably do not offer a click on a radio button that is already chosen. That is normal for radio buttons, and re-picking the current value should rarely matter, but the player's selection dialogs are worth trying with a screen reader on.

A Compose UI test should pin the semantics. A chip with selected = true reports selected and the radio button role, and one with false reports not selected with the same role. Clicking either still calls onClick once. A disabled text button is reported as not enabled, has the button role and does not call onClick. A focused chip should still show the white border. The fade is best covered by a screenshot comparison of the same button enabled and disabled.

@@ -1,5 +1,7 @@
 // The app's buttons: textButton (an action, optionally with an icon; primary ones in the accent colour)
-// and chip (one choice of several, filled when selected). A focused button gets a white border.
+// and chip (one choice of several, filled when selected). A focused button gets a white border, and
+// a disabled one is drawn faded. Accessibility services are told the role of each button and, for
+// a chip, whether it is selected.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,27 +47,43 @@
     @Composable
     @JvmStatic
     fun chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        // A chip is always enabled; only its fill and text colour follow selected.
-        ButtonFrame(onClick, modifier, true, if (selected) AccentColor else Color(Palette.card.toULong()), 18) {
+        // A chip is always enabled. Its fill and text colour follow selected, and the frame gets
+        // selected as well, to report it to accessibility services.
+        ButtonFrame(onClick, modifier, true, if (selected) AccentColor else Color(Palette.card.toULong()), 18, selected) {
             Text(label, color = if (selected) Color.White else TextSecondaryColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
     }
 
+    // The opacity of a disabled button; an enabled one is drawn at 1.
+    private const val DisabledAlpha = 0.4f
+
+    // Makes the row pressable and says what it is: a plain button when selected is null, otherwise
+    // one choice of several that is or is not the chosen one. Both kinds make the row focusable
+    // while enabled.
+    private fun Modifier.pressable(enabled: Boolean, selected: Boolean?, onClick: () -> Unit): Modifier =
+        if (selected == null) {
+            clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        }
+
     @Composable
-    private fun ButtonFrame(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, fill: Color, corner: Int, content: @Composable () -> Unit) {
+    private fun ButtonFrame(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, fill: Color, corner: Int, selected: Boolean? = null, content: @Composable () -> Unit) {
         // Each frame remembers its own focus flag, and that flag alone picks the border colour.
         var focused by remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(corner.dp)
-        // Order matters here: onFocusChanged sits before clickable, which makes the row focusable,
-        // so it sees that focus. A disabled clickable cannot take focus, so a disabled button
-        // never shows the white border. The border is always 2 dp wide, and only its colour
-        // changes. Padding comes last, so the fill and border enclose it.
+        // Order matters here: alpha sits before the fill, so it fades fill, icon and text alike.
+        // onFocusChanged sits before pressable, which makes the row focusable, so it sees that
+        // focus. A disabled row cannot take focus, so a disabled button never shows the white
+        // border. The border is always 2 dp wide, and only its colour changes. Padding comes
+        // last, so the fill and border enclose it.
         Row(
             modifier
+                .alpha(if (enabled) 1f else DisabledAlpha)
                 .background(fill, shape)
                 .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
                 .onFocusChanged { focused = it.isFocused }
-                .clickable(enabled = enabled, onClick = onClick)
+                .pressable(enabled, selected, onClick)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
